Favourite changes in the recommended list are tied to a row number. If the list is refilled before the server answers or the user finishes logging in, the change can land on another property, vanish from the screen or crash. Two quick taps that both fail leave the wrong state, and a change made on the details screen is not redrawn. Favourites should follow the property: the right row shows the latest choice or the last confirmed value, login favourites the tapped property even if it has left the list, other screens still learn of every success, and the removal message appears only for a property still listed.

The favourite code treats a position in `mPropertyInfoList` as if it identified a property. That holds only while the list stands still, and it does not: the observer that delivers properties clears the list and fills it again on every non-null emission. Between a tap and its answer, or between a tap and the end of a login, the number can come to mean a different property or none at all.

The clearest case is the success path for an unfavourite. `onFavoriteActionSuccess` takes the captured position and calls `mPropertyInfoList.get(position)` for the snack bar. Say the list is [A, B, C] and the user unfavourites C at position 2. If a refill turns the list into [D, C, A] before the answer, the snack bar receives A as its property together with C's id. If the refill gives [C, D], `get(2)` on a list of two throws. With the position looked up by id when the answer arrives, the first case passes C with position 1 and the second passes C with position 0.

A refill also loses the optimistic flag. `performPropertyFavoriteAction` sets the flag on the object it took from the list, but the refill puts in whatever objects the view model delivers, probably fresh ones carrying the old server value. Today the heart drops back while the request is still running, and a success does not bring it back, because the success branch never touches the row. So unanswered changes need a home outside the rows, and the refill has to apply them before `notifyDataSetChanged`.

Undo has its own flaw. On failure the code sets `!isFavorite`, which is right for one request but not for two overlapping ones. Take a property that is not a favourite: the user taps on, then off, and both requests fail. The first failure sets false and the second sets true, so the row ends as a favourite although nothing was ever accepted. What the row should fall back to is the last value the server is known to hold, not the opposite of whichever request failed last.

That gives the shape of the record I keep per external id: the confirmed value, the requested value and the number of unanswered requests. The first tap creates it with the confirmed value set to the opposite of the request, which is the same assumption the undo makes today. A success moves the confirmed value. Only when the count reaches zero does the row settle, and it is redrawn only if the confirmed and requested values differ. In the on-then-off example the confirmed value stays false, the requested value is false, and the row correctly stays unmarked.

I considered blocking the heart while a request is running, or cancelling the older observer. Blocking would drop taps the user means, and cancelling an observer does not cancel the request, so a success could go unannounced. Counting answers keeps every tap and every success. Its limit is that the last success to arrive wins if answers come back out of order; the Boolean answer carries nothing I could use to order them.

Login is the longest gap. `onPropertyFavoriteClicked` hands over only the position, and the result favourites whatever row has that number on return. I remember the property itself when login starts. On return, if it is still listed, its current position goes through `performPropertyFavoriteAction`; if not, the change is sent for the property without a row, since the view-model call needs only the id and the flag. Any answer to the login request, including a cancelled one, uses up the remembered property, so it cannot leak into a later attempt.

The activity can also be recreated while login is open, in which case the list is probably empty when the result arrives and `get(position)` throws. Saving the property in the instance state covers that. `PropertyInfo` already travels as a parcelable extra in the result handling, so it fits in a Bundle the same way. When no property is remembered, the returned position is still used as before, but a number outside the list is ignored instead of throwing.

The details result has two problems. It copies the flag without any notify call, so a visible row can keep the old heart, and the default index of -1 passes the `size() > propertyPosition` check and ends in `get(-1)`. Matching on the external id removes the need for `listing_index` altogether, and the shared row update redraws. I am relying on the details screen returning a property with the same external id it was opened with, which is probably so but worth checking.

A details result can also arrive while a request from the list is unanswered. If the flag it brings equals the requested value, it tells me nothing new, and the pending record must stay so that a failure still undoes the row. If it differs, the user changed the choice over there, and the record is dropped so an older answer cannot overwrite it. Late successes of a dropped record are still announced; they just no longer settle the row.

Today an answer is ignored entirely when the list is empty, which also skips the sticky events. The server has accepted the change regardless, so other screens should hear about it, and I announce every success. When the property has no row, the position handed to `onFavoriteActionSuccess` is `NO_POSITION`. The favourite message still shows, but the removal snack bar is skipped, because it needs a real row and position.

The existing signatures have to hold. The property-details subclass overrides `startLoginFlow` and `showRemoveFavoriteSnackBar`, the latter with a non-null property and id, which is another reason not to call it without a row. `performPropertyFavoriteAction` keeps its flag-and-position form for any subclass that uses it for an undo. A snack bar that holds on to its position through a later refill can still point at the wrong row; that needs a change on its side.

The pending records must not outlive the view. Answers are observed with `getViewLifecycleOwner()`, so once the view is destroyed they never arrive, and a leftover count would never reach zero and would keep overriding refills. Clearing the map in `onDestroyView` prevents that. The row helper updates every entry with the matching id, so a list that repeats a property stays consistent with itself.

Tests should drive the toggle answers by hand. I would pin down a refill that moves the property while a request is open, checking the flag, the snack bar's property and its position; a refill that removes it, expecting the event but no removal message; on-then-off with both failing, ending unmarked; and on-then-off where only the first succeeds, ending marked. For login, the list should be reordered, emptied and the fragment recreated before the result. For details, a matching id should redraw its row and an unknown id should change nothing.

@@ -2,8 +2,10 @@
  * Shows a section of recommended properties as a list or a horizontal strip, loaded in two steps
  * through the view model: first a LiveData of property ids, then the properties for those ids. The
  * results are copied into one list that the adapter is built with, and every later change to that
- * list is followed by an adapter notify call. Favourite taps update the row at once, call the view
- * model, and undo the change if the call fails. Successful favourite changes are collected into
+ * list is followed by an adapter notify call. Favourite taps update the row at once and call the
+ * view model. Unanswered favourite changes are tracked by property id rather than by row, so they
+ * survive a refill of the list, and the row falls back to the last confirmed value when calls
+ * fail. Successful favourite changes are collected into
  * sticky EventBus events. The fragment is subscribed to EventBus only between onResume and
  * onPause, and there it can receive a SimilarPropertiesUpdateEvent that restarts loading.
  * View-model events control when the progress bar, the error text and the list are visible.
@@ -56,7 +58,10 @@
 import com.talrinia.common.util.MultiLangMarginItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,12 +76,17 @@
         extends BaseFragment<VM, ViewDataBinding> {
     /**
      * Request code passed to startLoginFlow; a RESULT_OK answer with a non-negative
-     * "listing_position" extra then favourites that row.
+     * "listing_position" extra then favourites the property that was tapped before the login, or
+     * the row at that position when no tapped property is remembered.
      */
     protected static final int ACTION_FAVOURITE = 101;
     /**
-     * Request code for opening the details screen; the result's "propertyInfo" and "listing_index"
-     * extras are used to copy its favourite flag back into the list.
+     * Saved-state key for the property whose favourite tap is waiting for a login.
+     */
+    private static final String STATE_LOGIN_PROPERTY = "loginProperty";
+    /**
+     * Request code for opening the details screen; the favourite flag of the result's
+     * "propertyInfo" extra is copied back to the row with the same external id.
      */
     public static final int REQUEST_CODE_SEARCH_RESULT = 102;
     /**
@@ -108,6 +118,35 @@
      */
     private final ListingAdapterViewTypeEnum listingType;
     protected FirebaseScreensValue sourceScreensValue = FirebaseScreensValue.property_detail_page;
+    /**
+     * Favourite changes that still wait for an answer, keyed by external id. Kept apart from the
+     * rows because a refill replaces the PropertyInfo objects.
+     */
+    private final Map<String, PendingFavorite> mPendingFavorites = new HashMap<>();
+    /**
+     * The property whose favourite tap started the login flow; null when no login is open.
+     */
+    private PropertyInfo mLoginProperty;
+
+    /**
+     * State of one property between its first unanswered favourite request and the last answer.
+     */
+    private static class PendingFavorite {
+        /**
+         * The value the row falls back to: the one before the first request, then the value of
+         * each request that succeeds.
+         */
+        private boolean confirmedValue;
+        /**
+         * The latest choice of the user, shown on the row until every request is answered.
+         */
+        private boolean requestedValue;
+        private int unansweredRequests;
+
+        private PendingFavorite(boolean confirmedValue) {
+            this.confirmedValue = confirmedValue;
+        }
+    }
 
 
     /**
@@ -139,6 +178,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginProperty = savedInstanceState.getParcelable(STATE_LOGIN_PROPERTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the login screen is open, and the rows are gone by
+        // the time the result arrives.
+        if (mLoginProperty != null) {
+            outState.putParcelable(STATE_LOGIN_PROPERTY, mLoginProperty);
+        }
     }
 
     @Override
@@ -277,6 +329,8 @@
         if (viewModel.getUserManager().getUserId() != null || getResources().getBoolean(R.bool.is_show_favourites_without_login)) {
             performPropertyFavoriteAction(isFavorite, position);
         } else {
+            // The list can be refilled during the login, so the tapped property is remembered too.
+            mLoginProperty = isListPosition(position) ? mPropertyInfoList.get(position) : null;
             startLoginFlow(position, ACTION_FAVOURITE);
         }
     }
@@ -331,6 +385,8 @@
                             // shown.
                             mPropertyInfoList.clear();
                             mPropertyInfoList.addAll(propertyInfoList);
+                            // The new items do not know about favourite changes still on their way.
+                            applyPendingFavorites();
                             mAdapter.notifyDataSetChanged();
                             // Only on home revision 2 in left-to-right layout, the strip is
                             // scrolled back to the first item one second after the refill.
@@ -373,9 +429,11 @@
             if (EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent.class) == null) {
                 postPropertyUnFavoriteEvent(propertyInfo.getExternalID());
             }
-            // Passes the row currently at position in the shared list, which may differ from
-            // propertyInfo if the list was refilled in the meantime.
-            showRemoveFavoriteSnackBar(mPropertyInfoList.get(position), propertyInfo.getExternalID(), position);
+            // The position is looked up when the answer arrives, and is NO_POSITION if the property
+            // has left the list; there is no row to offer in the snack bar then.
+            if (position != RecyclerView.NO_POSITION) {
+                showRemoveFavoriteSnackBar(mPropertyInfoList.get(position), propertyInfo.getExternalID(), position);
+            }
         }
     }
 
@@ -383,7 +441,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored for both request codes.
+        // The remembered property belongs to one login attempt, so any answer to that attempt, a
+        // cancelled one included, uses it up.
+        PropertyInfo loginProperty = null;
+        if (requestCode == ACTION_FAVOURITE) {
+            loginProperty = mLoginProperty;
+            mLoginProperty = null;
+        }
+
+        // Results other than RESULT_OK change no favourite, for either request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ACTION_FAVOURITE) {
                 if (data != null && data.hasExtra("listing_position")) {
@@ -391,15 +457,14 @@
                     // usable position.
                     int position = data.getIntExtra("listing_position", -1);
                     if (position > -1) {
-                        performPropertyFavoriteAction(true, position);
+                        favoriteAfterLogin(loginProperty, position);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_SEARCH_RESULT) {
-                // The details screen is expected to return the property and the index it was
-                // opened from.
+                // The details screen is expected to return the property it was opened with; its
+                // row is found by external id.
                 PropertyInfo propertyInfo = data.getParcelableExtra("propertyInfo");
-                int propertyPosition = data.getIntExtra("listing_index", -1);
-                updateListingAdapter(propertyInfo, propertyPosition);
+                updateListingAdapter(propertyInfo);
             }
         }
     }
@@ -436,10 +501,18 @@
         }
     }
 
-    private void updateListingAdapter(PropertyInfo propertyInfo, int propertyPosition) {
-        // Copies only the favourite flag into the item stored at that index.
-        if (propertyInfo != null && mPropertyInfoList.size() > propertyPosition) {
-            mPropertyInfoList.get(propertyPosition).setIsFavourite(propertyInfo.getIsFavourite());
+    private void updateListingAdapter(PropertyInfo propertyInfo) {
+        // Copies only the favourite flag, into the row that shows the same property.
+        if (propertyInfo != null) {
+            String externalId = propertyInfo.getExternalID();
+            boolean isFavorite = Boolean.TRUE.equals(propertyInfo.getIsFavourite());
+            PendingFavorite pendingFavorite = mPendingFavorites.get(externalId);
+            // A flag that differs from the pending choice was changed on the details screen, so
+            // older answers must not overwrite it. An equal flag leaves the undo in place.
+            if (pendingFavorite != null && pendingFavorite.requestedValue != isFavorite) {
+                mPendingFavorites.remove(externalId);
+            }
+            showFavoriteState(externalId, isFavorite);
         }
     }
 
@@ -487,6 +560,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers are observed with the view's lifecycle and no longer arrive after this point, so
+        // a leftover entry would never be settled.
+        mPendingFavorites.clear();
     }
 
     @Override
@@ -539,30 +620,120 @@
     }
 
     /**
-     * Updates the row before the request and, on failure, flips the flag back and redraws; a
-     * result is ignored if the list has been emptied by then.
+     * Changes the favourite flag of the property that is at position right now; from here on the
+     * change follows that property, not the position. Positions outside the list are ignored.
      */
     protected void performPropertyFavoriteAction(Boolean isFavorite, int position) {
-        if (mAdapter != null) {
-            PropertyInfo propertyInfo = mPropertyInfoList.get(position);
-            propertyInfo.setIsFavourite(isFavorite);
-            mAdapter.notifyItemChanged(position);
-            viewModel.toggleFavorite(propertyInfo.getExternalID(), isFavorite).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isSuccess) {
-                    if (mPropertyInfoList.size() > 0) {
-                        if (isSuccess) {
-                            // isFavorite and position are the values captured at tap time, not
-                            // values read again from the list.
-                            onFavoriteActionSuccess(propertyInfo, mPropertySearchQueryModel, isFavorite, position);
-                        } else {
-                            propertyInfo.setIsFavourite(!isFavorite);
-                            mAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
-        }
+        if (isListPosition(position)) {
+            changePropertyFavorite(mPropertyInfoList.get(position), isFavorite);
+        }
+    }
+
+    /**
+     * Favourites the property tapped before the login, wherever it is by now; the returned
+     * position counts only when no property was remembered.
+     */
+    private void favoriteAfterLogin(PropertyInfo loginProperty, int position) {
+        if (loginProperty == null) {
+            performPropertyFavoriteAction(true, position);
+            return;
+        }
+        int currentPosition = findPropertyPosition(loginProperty.getExternalID());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            performPropertyFavoriteAction(true, currentPosition);
+        } else {
+            // The property has no row at the moment, but the request needs only its id.
+            changePropertyFavorite(loginProperty, true);
+        }
+    }
+
+    /**
+     * Shows the new flag at once, records the change as pending and sends the request.
+     */
+    private void changePropertyFavorite(final PropertyInfo propertyInfo, final boolean isFavorite) {
+        if (mAdapter == null) {
+            return;
+        }
+        String externalId = propertyInfo.getExternalID();
+        if (!mPendingFavorites.containsKey(externalId)) {
+            // A tap flips the flag, so the value before the first request is the opposite one.
+            mPendingFavorites.put(externalId, new PendingFavorite(!isFavorite));
+        }
+        final PendingFavorite pendingFavorite = mPendingFavorites.get(externalId);
+        pendingFavorite.requestedValue = isFavorite;
+        pendingFavorite.unansweredRequests++;
+
+        propertyInfo.setIsFavourite(isFavorite);
+        showFavoriteState(externalId, isFavorite);
+        viewModel.toggleFavorite(externalId, isFavorite).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isSuccess) {
+                onFavoriteAnswered(propertyInfo, pendingFavorite, isFavorite, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Settles the row once the last open request of the property is answered. Every success is
+     * announced, even if the property has left the list.
+     */
+    private void onFavoriteAnswered(PropertyInfo propertyInfo, PendingFavorite pendingFavorite, boolean isFavorite, boolean isSuccess) {
+        String externalId = propertyInfo.getExternalID();
+        pendingFavorite.unansweredRequests--;
+        if (isSuccess) {
+            pendingFavorite.confirmedValue = isFavorite;
+        }
+        // An entry that was dropped or replaced in the meantime no longer decides about the row.
+        if (pendingFavorite.unansweredRequests == 0 && mPendingFavorites.get(externalId) == pendingFavorite) {
+            mPendingFavorites.remove(externalId);
+            if (pendingFavorite.confirmedValue != pendingFavorite.requestedValue) {
+                showFavoriteState(externalId, pendingFavorite.confirmedValue);
+            }
+        }
+        if (isSuccess) {
+            onFavoriteActionSuccess(propertyInfo, mPropertySearchQueryModel, isFavorite, findPropertyPosition(externalId));
+        }
+    }
+
+    /**
+     * Puts the pending choices onto freshly loaded rows; the caller notifies the adapter.
+     */
+    private void applyPendingFavorites() {
+        for (PropertyInfo propertyInfo : mPropertyInfoList) {
+            PendingFavorite pendingFavorite = mPendingFavorites.get(propertyInfo.getExternalID());
+            if (pendingFavorite != null) {
+                propertyInfo.setIsFavourite(pendingFavorite.requestedValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every row that shows the property and redraws those rows.
+     */
+    private void showFavoriteState(String externalId, boolean isFavorite) {
+        for (int i = 0; i < mPropertyInfoList.size(); i++) {
+            PropertyInfo propertyInfo = mPropertyInfoList.get(i);
+            if (Objects.equals(externalId, propertyInfo.getExternalID())) {
+                propertyInfo.setIsFavourite(isFavorite);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current position of the property, or NO_POSITION if it is not in the list.
+     */
+    private int findPropertyPosition(String externalId) {
+        for (int i = 0; i < mPropertyInfoList.size(); i++) {
+            if (Objects.equals(externalId, mPropertyInfoList.get(i).getExternalID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListPosition(int position) {
+        return position > -1 && position < mPropertyInfoList.size();
     }
 
     private void showError() {
